The ad tests prove that an expected ad, reward or report turns up, but say little about what must not happen. A wake-up ad on first start is ruled out at one instant only, a doubled click report goes unnoticed, and nothing confirms that a closed ad leaves the screen. The mine page's banner is only tested falling through to the second network, never staying with the first. Please make these tests cover the other side of each outcome as well, keeping every existing check, so that unwanted ads, extra rewards and duplicate reports fail a test.

The tests in this class mostly wait for something to become true and then move on. That is a sound way to show that an ad appears, but it leaves a gap: an ad at the wrong moment, a callback that fires twice, or a report sent two times can all satisfy the same wait. For ad code those are the costly mistakes, because rewards and reports are counted, so I want the tests to pin the unwanted outcomes as well as the wanted ones.

The clearest case is the wake-up test. Once `adsData` is not empty, it immediately asserts that the text `Ad` is not on screen, and the comment concludes that there is no ad on the first start. Yet `closeAd` allows an ad up to 3,000 ms of virtual time to come up. The negative check therefore looks at one instant, while the positive one accepts a whole window.

Suppose the app wrongly schedules an ad 1,500 ms after the list arrives on the first start. At present the assertion runs at 0 ms and passes. The test then calls `backgroundAndBack()`, and `closeAd` accepts whichever ad it finds, so the faulty ad can even stand in for the expected one. If the test checks at once, lets 3,000 ms pass and checks again, the ad is on screen at the second check and the test fails, provided the ad stays up until it is closed.

I put that into a helper, `assertNoAd`, which looks both before and after the 3,000 ms. Moving the single check to the end of the window would lose something the test does today, namely catching an ad that is already there and goes away by itself. An ad that appears and vanishes strictly between the two looks is still missed. I accept that, since these full-screen ads are closed by hand in the tests.

`closeAd` has a similar gap. It waits for `Ad`, clicks ×, runs 200 ms and returns without checking that the ad went away. A × that does nothing is only noticed if a later step happens to trip over it. I keep the 200 ms and then wait up to 1,000 ms for the text to disappear. I prefer a bounded wait to an immediate assertion, because the test of the two ad pages already grants the same 1,000 ms for the return to `MainActivity`. The initial wait moves into `awaitAd`, so that a test can inspect the screen while the ad is still up.

The report helper answers only yes or no. `reported` uses `any`, so if the click handler is registered twice and the server receives two reports with id 6 and type 0, the wait succeeds exactly as it does for one. With a count, the same input gives 2, and comparing it with 1 fails. I add `reportCount` with the same predicate and define `reported` as a count above zero, so the existing waits keep their meaning. A report without a type still matches nothing, because null does not equal a `Long`.

In the own image ad test I use the count on both sides of the click. Before `performClick()` it must be 0, which shows that merely displaying the ad is not reported as a click. Afterwards the test still waits for the report, then runs another 3,000 ms and expects exactly 1, so a late duplicate is caught too. I do not put a limit on show reports. The ad sits in a `Banner`, which may well page through its items and report a show each time, and I have no basis for calling that wrong.

The reward test collects everything into one list and compares it once, after the third video closes. It does detect a duplicate that arrives by then, but only after all three videos have been closed, and a callback more than 200 ms after the last close is missed. If the last network calls back twice, the second time 500 ms after the close, the list reads `gdt`, `csj 1`, `ks` when it is compared and the test passes today.

I handle each video through a local function, `play`, which copies the earlier rewards, loads the video, closes it, waits for the list to grow and compares it with the earlier rewards plus the expected one. The copy has to be taken before loading, since a network could deliver its reward before the ad is closed. The final comparison of all three rewards stays, but only after `assertNoAd` has let 3,000 ms pass, so the late second `ks` from the example makes a fourth entry and fails. I leave open whether a reward may come before ×, because that depends on each network's own contract.

The banner test covers only the fall-through: the visible child of `historyFrame` is not a `NativeExpressADView`, so it came from the next network. Code that always skipped the first network would pass that check just as well. The missing counterpart is a first slot that can fill. I configure both slots with a `postId`, put the GDT slot at sort 1, and expect exactly one `NativeExpressADView`, shown, inside `historyFrame`.

In that case I search the whole frame with `all()` rather than only its first child, because the claim is about which network's view is there and not about its position. I also look again after 3,000 ms, so that a slower second slot cannot quietly replace the first. This relies on the GDT test double serving an express view for a `postId` in the format I use, which is probably so but has to be checked when the test first runs.

For the two ad pages, the loop ends by waiting for `MainActivity` on top. I want it to show as well that something else was on top while the ad was up, since otherwise the return proves little. I assert that the top is not `MainActivity`, rather than that it is the page itself, because the SDK may present its ad in an activity of its own above the page. After the return, `assertNoAd` confirms that the closed page does not bring up another ad over the main screen.

The extra 3,000 ms stretches are virtual time, so they should cost little in practice. When the tests run, two things deserve attention: that the main screen really stays free of the text `Ad` during the first 3,000 ms, and that one return from the background produces only one wake-up ad. If either fails, I would look at the app's behaviour first, because the comment in the wake-up test already states that only the return brings an ad.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through AppHost against the replacement server. They cover
  * the mine page's banner waterfall, reward videos from three ad networks, the two GDT full-screen
  * pages, the wake-up ad after a return from the background, and the show and click reports of an
- * own image ad. A full-screen ad is closed by tapping its × once the text Ad is on screen.
+ * own image ad. A full-screen ad is closed by tapping its × once the text Ad is on screen, and it
+ * must be gone afterwards. The tests also check what must not happen: an ad at the wrong moment, a
+ * second reward for one video, a click report without a click.
  */
 package ads
 
@@ -46,19 +48,38 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    /** Closes the full-screen ad on screen through its "×". */
-    private fun AppHost.closeAd() {
-        // Waits up to 3 s of virtual time for the ad, then gives the close 200 ms to take effect.
+    /** Waits up to 3 s of virtual time for an ad to come up. */
+    private fun AppHost.awaitAd() {
         await(3_000) { "Ad" in texts() }
-        click("×")
-        runFor(200)
     }
 
     /**
-     * A report with no type never matches, since null never equals a Long.
+     * Expects no ad on screen, neither now nor after the 3 s that [awaitAd] would give one.
      */
-    private fun AppHost.reported(id: Long, type: Long) =
-        server.reports().any { (it["id"] as Number).toLong() == id && (it["type"] as Number?)?.toLong() == type }
+    private fun AppHost.assertNoAd() {
+        assertFalse("Ad" in texts())
+        runFor(3_000)
+        assertFalse("Ad" in texts())
+    }
+
+    /** Closes the full-screen ad on screen through its "×" and expects it to go away. */
+    private fun AppHost.closeAd() {
+        awaitAd()
+        click("×")
+        // The close gets 200 ms to take effect, and the ad at most another second to disappear.
+        runFor(200)
+        await(1_000) { "Ad" !in texts() }
+    }
+
+    /**
+     * How many reports the server got for the ad. A report with no type never matches, since null
+     * never equals a Long.
+     */
+    private fun AppHost.reportCount(id: Long, type: Long) =
+        server.reports().count { (it["id"] as Number).toLong() == id && (it["type"] as Number?)?.toLong() == type }
+
+    /** Whether the server got at least one such report. */
+    private fun AppHost.reported(id: Long, type: Long) = reportCount(id, type) > 0
 
     @Test
     fun mineBannerWaterfallFallsThroughAnEmptyGdtSlotToCsj() = AppHost().use { host ->
@@ -77,18 +98,45 @@
     }
 
     @Test
+    fun mineBannerWaterfallStaysWithAGdtSlotThatFills() = AppHost().use { host ->
+        host.server.setAdvertiseInfo(12, """{"userCenterBanners": [
+            {"id": 12, "name": "gdt12", "postId": "1001000000000012", "channelSource": 1, "sort": 1},
+            {"id": 13, "name": "csj13", "postId": "102000013", "channelSource": 2, "sort": 2}]}""")
+        // Both slots can fill, so the GDT slot wins by sorting first.
+        val mine = host.mine()
+        host.await { "Ad" in host.texts() }
+        val frame = mine.binding.historyFrame
+        assertTrue(frame.all().filterIsInstance<NativeExpressADView>().single().isShown)
+        // The CSJ slot does not take its place later on either.
+        host.runFor(3_000)
+        assertTrue(frame.all().filterIsInstance<NativeExpressADView>().single().isShown)
+    }
+
+    @Test
     fun rewardVideoOfEachNetworkEndsInItsReward() = AppHost().use { host ->
         host.start(Intent(app, MainActivity::class.java))
         val rewards = mutableListOf<String>()
+        // Loads one video, closes it and expects just its own reward on top of the earlier ones.
+        fun play(reward: String, load: () -> Unit) {
+            val earlier = rewards.toList()
+            load()
+            host.closeAd()
+            host.await(1_000) { rewards.size > earlier.size }
+            assertEquals(earlier + reward, rewards)
+        }
         val tools = AdTools.instance!!
-        tools.loadGdtRewardVideo(AdsItem(postId = "1001000000000010", channelSource = 1), onReward = { rewards += "gdt" })
-        host.closeAd()
-        tools.loadTtRewardVideo(AdsItem(postId = "102000008", channelSource = 2), onReward = { rewards += "csj ${it.amount}" })
-        host.closeAd()
-        tools.loadKsRewardVideo(AdsItem(postId = "10012000001", channelSource = 3), onVerify = { rewards += "ks" })
-        host.closeAd()
-        // Order matters: each video is closed before the next one loads, and the CSJ reward
-        // carries an amount of 1.
+        play("gdt") {
+            tools.loadGdtRewardVideo(AdsItem(postId = "1001000000000010", channelSource = 1), onReward = { rewards += "gdt" })
+        }
+        // The CSJ reward carries an amount of 1.
+        play("csj 1") {
+            tools.loadTtRewardVideo(AdsItem(postId = "102000008", channelSource = 2), onReward = { rewards += "csj ${it.amount}" })
+        }
+        play("ks") {
+            tools.loadKsRewardVideo(AdsItem(postId = "10012000001", channelSource = 3), onVerify = { rewards += "ks" })
+        }
+        // Nothing follows the last close: no further ad, and no late second reward.
+        host.assertNoAd()
         assertEquals(listOf("gdt", "csj 1", "ks"), rewards)
     }
 
@@ -99,10 +147,16 @@
         host.await { AppStorage.getInstance().adsData.isNotEmpty() }
         for (page in listOf(RewardAdActivity::class.java, UnifiedInterstitialAdActivity::class.java)) {
             host.start(Intent(app, page))
+            // While the ad is up, MainActivity is covered, so its return below means something.
+            host.awaitAd()
+            assertFalse(host.top is MainActivity)
             host.closeAd()
             // Closing the ad must also finish its page and leave MainActivity on top within a
             // second.
             host.await(1_000) { host.top is MainActivity }
+            // The finished page brings up no further ad over the main screen.
+            host.assertNoAd()
+            assertTrue(host.top is MainActivity)
         }
     }
 
@@ -110,10 +164,14 @@
     fun backFromTheBackgroundTheMainScreenShowsItsWakeUpAd() = AppHost().use { host ->
         host.start(Intent(app, MainActivity::class.java))
         host.await { AppStorage.getInstance().adsData.isNotEmpty() }
-        // There is no ad on the first start; only the return from the background brings one.
-        assertFalse("Ad" in host.texts())
+        // There is no ad on the first start, not even a late one; only the return from the
+        // background brings one.
+        host.assertNoAd()
         host.backgroundAndBack()
         host.closeAd()
+        assertTrue(host.top is MainActivity)
+        // One return brings one ad, so none follows the closed one.
+        host.assertNoAd()
         assertTrue(host.top is MainActivity)
     }
 
@@ -126,7 +184,12 @@
         // This is the only Banner in the order frame; its first page, clicked next, is the first
         // child of the ViewPager2's inner RecyclerView.
         val banner = mine.binding.orderFrame.all().filterIsInstance<Banner<*, *>>().single()
+        // Showing the ad alone is no click.
+        assertEquals(0, host.reportCount(6, 0))
         (banner.viewPager2.getChildAt(0) as RecyclerView).getChildAt(0).performClick()
         host.await { host.reported(6, 0) }
+        // One click is reported once, with no late duplicate.
+        host.runFor(3_000)
+        assertEquals(1, host.reportCount(6, 0))
     }
 }
